A late server reply to a geofence send that has already been replaced by a newer send for the same accessory can still run its success handling. It then unmaps the newer task and may delete the newer task's stored pending record. After that, the newer task stops retrying without ever notifying anyone. A superseded send's reply should leave the newer task and its record untouched.

Each accessory id maps to one PendingStatusTask in pendingTasks. A new send first goes through clearPendingUpdates, which cancels the old task: it sets cancelled, calls request.cancel(), removes queued runnables and fires the callback. The error handlers and run check cancelled, but onFailureSuccess and onStatusSuccess do not, and the comment on the field even says so. Both call removeTask(status.accessoryId), and onStatusSuccess also calls pendingStatusStore.deleteByAccessoryId. Both act on the accessory id rather than on the task itself. If a reply for the old request is delivered after the cancel, for instance because it was probably already on its way when request.cancel() ran, those calls hit whatever is mapped now, and that is the newer task.

Take accessory A. Task T1 is in its retry cycle when a dwell event starts T2 for A. T2's first attempt fails, so it saves a pending record and posts a retry. Then T1's old retry answers with success. Today T1.onStatusSuccess deletes T2's record and removes T2 from pendingTasks. Fifteen seconds later T2.run sees that pendingTasks does not contain A, so isRun is false and it returns. There is no further request, no giveUp, no error notification and no callback. hasPendingStatus for A turns false, and updatePendingStatuses has nothing to resend. With the fix, T1 sees cancelled and returns at once. T2 keeps its entry and its record, then retries and eventually succeeds or gives up as designed.

One alternative is to depend on CancelableRequest.cancel() to swallow every later callback. I cannot rely on that from this class, and the cancelled flag already exists to guard exactly this case, so the success handlers should check it the same way the error handlers do. I also want the bookkeeping to be tied to the task, not just to the id. For that I add a small check that pendingTasks still maps the accessory to this very object, and an unmapping step that only removes the entry when that holds. I use a get-and-compare rather than the two-argument Map.remove, because that is the safer choice for older Android levels. run then asks whether it is still the current task instead of using containsKey, so a replaced task cannot proceed even if a newer task sits under the same key.

What stays: the wrapper in updateFenceStatus still writes fenceStore.saveFenceStatus on any success. That is fine, because the server did accept that value and the newer send follows it. The callback semantics do not change either. cancel already fired and cleared the callback, so skipping notifyCallback in a cancelled success handler changes nothing for listeners. I also need to correct the field comment on cancelled and the comments on run and the first-success handler, which describe the old behaviour.

A test should use a LocationManager stub that captures result callbacks. It should start a send for A and fail it, then start a second send for A and fail that too. Then it should deliver success to the first captured callback and assert that hasPendingStatus(A) is still true. After that, advancing the handler should make the second task issue another request.

@@ -128,8 +128,8 @@
          */
         CancelableRequest request;
         /**
-         * Set by cancel; both error handlers and run check it and stop, though the two success
-         * handlers do not.
+         * Set by cancel; both error handlers, both success handlers and run check it and stop, so
+         * a late answer to a replaced task leaves the newer task and its record alone.
          */
         boolean cancelled = false;
 
@@ -179,10 +179,14 @@
 
         /**
          * Success of the first request. It deletes no pending record because sendGeofenceStatus
-         * already removed any before starting and this task has not saved one yet.
+         * already removed any before starting and this task has not saved one yet. A cancelled
+         * task ignores the answer, since a newer task may already own the accessory.
          */
         private void onFailureSuccess(Void voids) {
-            removeTask(status.accessoryId);
+            if (cancelled) {
+                return;
+            }
+            removeOwnTask();
             logSuccess(status.accessoryId);
             notifyCallback();
         }
@@ -226,10 +230,32 @@
          * updatePendingStatuses does not resend it.
          */
         private void onStatusSuccess(Void voids) {
+            // A cancelled task must not delete the record or entry of the newer task.
+            if (cancelled) {
+                return;
+            }
             pendingStatusStore.deleteByAccessoryId(status.accessoryId);
-            removeTask(status.accessoryId);
+            removeOwnTask();
             logSuccess(status.accessoryId);
             notifyCallback();
+        }
+
+        /**
+         * True while pendingTasks still maps this task's accessory to this very task, and not to
+         * a newer one started by a later send.
+         */
+        private boolean isCurrentTask() {
+            return pendingTasks.get(status.accessoryId) == this;
+        }
+
+        /**
+         * Unmaps the accessory only if it still points at this task, so a newer task keeps its
+         * entry.
+         */
+        private void removeOwnTask() {
+            if (isCurrentTask()) {
+                removeTask(status.accessoryId);
+            }
         }
 
         private void logSuccess(String accountId) {
@@ -242,8 +268,9 @@
 
         private void run() {
             // A task that another send replaced was cancelled and unmapped by clearPendingUpdates,
-            // so its queued retry ends here without a request.
-            boolean isRun = !cancelled && pendingTasks.containsKey(status.accessoryId);
+            // so its queued retry ends here without a request, even when a newer task now holds
+            // the same accessory id.
+            boolean isRun = !cancelled && isCurrentTask();
             a_2.e(TAG)
                     .i("FailsHandlingTask, run isStartRequired %s, for %s, %s, pending tasks %s",
                             isRun, status.accessoryId, status.fenceStatus,
